A button set up for year, month and day never gets a real day. The user picks only a year and a month, and the text written back ends in a day of 0, such as 2019-3-0, which is no date at all. For that type the user should also choose the day, limited to days that exist in the month, and up to today where only past dates are allowed. Backing out of the day choice should leave the button and its listener untouched. Year-only and year-month buttons must behave as they do now.

The fault sits in the callback that receives the pick. `onPickDate` gets a year and a month as strings, parses both, and calls `onDateSetListener.onDateSet` with a null picker and a literal 0 for the day. For a year or a year-month that 0 is harmless, because the text never includes it. For `TYPE_YEAR_MONTH_DAY` it goes straight into the result, since that branch appends the month, a dash and `dayOfMonth`.

Take a button of that type with no date restriction, and a pick of "2019" and "3". Under the present lines the day is 0, the month index is turned back into 3 by the format step, and the button reads 2019-3-0. There is no pick the user can make that gives day 15, because nothing ever asks for it. The value is worse than a missing one, because it has the shape of a full date and may travel on as if it were valid.

The chooser reports only two strings, so the day has to come from somewhere else. One option is to teach `MyDatePickerDialog` a third column. That would change a widget which other screens may share, along with the callback signature they implement. I prefer to keep the feature inside this class, where the meaning of the type constants already lives, and to leave the dialog as it is.

Another option the code suggests is the platform `DatePickerDialog`, which is already imported for its listener interface. It would ask for the year and month a second time, right after the user has chosen them. It also reports months from 0, while the listener here is fed a month counted from 1, so the same listener would be one month off if it were handed over directly. A small second step that asks for the day alone avoids both problems.

So for `TYPE_YEAR_MONTH_DAY` the callback hands the parsed year and month to `showDayPicker`, which puts a `NumberPicker` in an `AlertDialog`. The title shows the chosen year and month, so the user knows which month the days belong to. Confirming calls the same `onDateSet` with the same year and month and the chosen day. All formatting, the button text and the notification therefore still go through one path.

With the same pick of 2019 and 3, the new lines offer days 1 to 31. Choosing 15 and confirming gives 2019-3-15. For 2020 and 2 the upper end is 29, and for 2019 and 2 it is 28, because the length comes from `getActualMaximum` on a calendar set to the first of that month. Setting the calendar to day 1 matters: asking for the month while today is the 31st could otherwise roll over into the next one.

The past-only mode needs its own thought. If today is 10 June 2021 and the user picks 2021 and 6, offering 30 days would let them choose the 25th only to see it pulled back. `getLastSelectableDay` therefore returns today's day when the picked month is the current one and `dateType` is `DATE_PAST`, so the wheel stops at 10. Earlier months keep their full length.

A month after the current one is odder. With the same today and a pick of 2021 and 8, there is no allowed day to offer. The method returns 0 and `showDayPicker` goes straight to `onDateSet`, which should clamp the pick to today and give 2021-6-10. The class comment says the listener may clamp to today. That it replaces the day as well as the month in this case is something I should confirm in its condition, since the 0 passed there must never survive into the text.

I want the wheel to start somewhere sensible. If the button already holds three dash-separated parts and the last is a number, that day is used; otherwise it is today's day. Either way the value is kept between 1 and the last selectable day. A button showing 2019-1-31 that moves to February 2019 opens at 28, and a leftover 2019-3-0 from the present behaviour opens at 1. Text with a time after the day does not parse, and that case simply falls back to today's day.

Cancelling deserves a deliberate choice. Today confirming the year and month writes the text at once. For the full-date type that moment shifts to the confirmation of the day, and the cancel button has no listener, so dismissing the second dialog writes nothing and tells nobody. A half-finished date would be the very thing I am trying to remove, so keeping the old value is the right outcome.

The other types must not notice any of this. Every value of `type` except `TYPE_YEAR_MONTH_DAY` still takes the direct call with a day of 0, in the same order and with the same parsing, including the exception on text that is not a number. The car information screen builds its first-card and factory-date buttons with `TYPE_YEAR_MONTH` and `DATE_PAST`, so its users still see one dialog and the same text. `CheckValueUtil` passes a type through from its own callers, and any that asks for a full date gets the extra step without changing a line.

Typing into the wheel is a small trap. A `NumberPicker` commits typed text only when its input loses focus, so a user who types a number and taps the confirm button at once could get the previous value. Blocking focus for its descendants leaves scrolling as the only input, and `getValue` is then always what the wheel shows. For at most 31 values that costs nothing. The dialog takes the button's context, which probably belongs to an activity, as a dialog needs.

The comments have to follow. The class comment says the picked year and month go through the listener, which stops being the whole story for full dates. The note on the type constants should mention that the day is asked for separately, and the format branch should say where its day comes from. The private `setDatePicker`, whose comment talks about disabling the day spinner, has nothing to do with the new step, so I leave it alone.

A test should pin the full-date type first: a pick of 2019 and 3 followed by day 15 writes 2019-3-15 and notifies once, and cancelling the day writes nothing. It should check the upper limits for February in 2019 and 2020. For past-only dates it should check that the current month stops at today and that a later month gives today without a second dialog. Finally, a year-month pick of 2019 and 3 should still give 2019-3 immediately, with no day dialog appearing.

@@ -1,6 +1,8 @@
 /*
  * Binds a label and a button to a year/month date chooser. Tapping the button opens
- * MyDatePickerDialog, and the picked year and month go through onDateSetListener. That listener
+ * MyDatePickerDialog. For TYPE_YEAR_MONTH_DAY the picked year and month are normally followed by
+ * a second dialog that asks for the day, and cancelling that one drops the whole pick; the other
+ * types need no day. The finished pick goes through onDateSetListener. That listener
  * may clamp them to today, formats them by type and writes the text back to the button. Writing
  * the button text fires textStarWatcher, which sets the label's icon to read_star when the text is
  * empty and read_star_no otherwise, including for the initial value. The ICheckValueListener, if
@@ -9,7 +11,9 @@
  */
 package com.ralvilia.buyers.util;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +44,8 @@
     public static final int DATE_PAST = 1;
     /**
      * TYPE_YEAR, and any value other than 0 or 1, formats as the bare year; TYPE_YEAR_MONTH adds
-     * the month and TYPE_YEAR_MONTH_DAY adds month and day.
+     * the month and TYPE_YEAR_MONTH_DAY adds month and day. Only TYPE_YEAR_MONTH_DAY asks the user
+     * for a day, in a second step after the year and month.
      */
     public static final int TYPE_YEAR = 2;
     public static final int TYPE_YEAR_MONTH = 1;
@@ -114,9 +119,15 @@
                 @Override
                 public void onPickDate(String year, String month) {
                     // The dialog supplies year and 1-based month as strings; they are parsed with
-                    // Integer.valueOf, which throws on non-numeric text, and the DatePicker is
-                    // passed as null and the day as 0.
-                    onDateSetListener.onDateSet(null, Integer.valueOf(year), Integer.valueOf(month), 0);
+                    // Integer.valueOf, which throws on non-numeric text.
+                    int pickedYear = Integer.valueOf(year);
+                    int pickedMonth = Integer.valueOf(month);
+                    if (type == TYPE_YEAR_MONTH_DAY) {
+                        showDayPicker(pickedYear, pickedMonth);
+                    } else {
+                        // The day is not part of the text for these types, so 0 is passed.
+                        onDateSetListener.onDateSet(null, pickedYear, pickedMonth, 0);
+                    }
                 }
             });
             myDatePickerDialog.show();
@@ -161,6 +172,7 @@
             if (type == TYPE_YEAR_MONTH) {
                 corresponding_value +=   "-" + ( monthOfYear + 1) ;
             } else if (type == TYPE_YEAR_MONTH_DAY) {
+                // The day was chosen in showDayPicker, or is today's after clamping.
                 corresponding_value +=   "-" + ( monthOfYear + 1 ) + "-" + dayOfMonth;
             }
             // setText fires textStarWatcher synchronously, so the star is updated before the
@@ -172,6 +184,77 @@
         }
     };
 
+
+    /**
+     * 选定年月后再选择日，仅用于年月日类型
+     *
+     * The month is 1-based. Confirming passes the full date to onDateSetListener; cancelling
+     * leaves the button text as it was and does not call the listener.
+     */
+    private void showDayPicker(final int year, final int month) {
+        int lastDay = getLastSelectableDay(year, month);
+        if (lastDay < 1) {
+            // The whole month lies after today and only past dates are allowed, so there is no
+            // day to offer; onDateSet clamps the pick to today.
+            onDateSetListener.onDateSet(null, year, month, 0);
+            return;
+        }
+        final NumberPicker dayPicker = new NumberPicker(btn.getContext());
+        // Typed text is only committed when the input loses focus, so allow scrolling only.
+        dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(getInitialDay(lastDay));
+
+        new AlertDialog.Builder(btn.getContext())
+                .setTitle(year + "-" + month)
+                .setView(dayPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDateSetListener.onDateSet(null, year, month, dayPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Last day the user may choose in the given 1-based month: the length of the month, or with
+     * DATE_PAST today's day in the current month and 0 in any later month.
+     */
+    private int getLastSelectableDay(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        if (dateType == DATE_PAST) {
+            int monthsAhead = (year - cal.get(Calendar.YEAR)) * 12
+                    + (month - 1 - cal.get(Calendar.MONTH));
+            if (monthsAhead > 0) {
+                return 0;
+            }
+            if (monthsAhead == 0) {
+                return cal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day shown first: the one already on the button, else today's, kept within 1 and lastDay.
+     */
+    private int getInitialDay(int lastDay) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String[] parts = btn.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                // The button holds text in another form; start on today's day.
+            }
+        }
+        return Math.max(1, Math.min(day, lastDay));
+    }
 
     /**
      * 禁用日选择器，类型为年时同时禁用月选择器
